The city search in the world clock picker is too literal. It only finds a city if the typed text appears exactly inside the localized display name. So "zurich" misses "Zürich", "paris " with a trailing space finds nothing, and a Chinese user typing a pinyin or English name misses cities shown in Chinese. Results also come back in plain alphabetical order, with no preference for names that start with the query.

The index bar has the same weakness: it only recognizes English names starting with an unaccented capital. Search and index matching should ignore case, Latin accents and extra spaces. Search should also consider the English and pinyin names and list the closest matches first.

Today filterCities lowercases each display name with the default locale and keeps the city only if the whole lowercased query occurs as a substring. Only getCityName is consulted. The English name is ignored for search, and so is the pinyin form that the class already knows how to produce through LockScreenUtils.toPinyinName when it adds a city. Several ordinary queries therefore fail. "zurich" against "Zürich" fails because ü and u differ. "paris " against "Paris, France" fails because the lowercased name holds "paris," and not "paris ". A display name in Chinese can never be found by its romanized name. On a Turkish locale the default-locale lowercasing also turns "I" into a dotless ı, so an ASCII query stops matching.

The index bar code has the mirror problem. highlightIndex takes the raw first character of getEnName and looks it up in indexLetters. A lowercase first letter or an accented capital gives -1, so no letter lights up for those rows. scrollToLetter uses startsWith with the uppercase letter, so a city named "Århus" is never reached from "A".

I want one normalization rule shared by search and index, so the two can never disagree. normalizeForSearch decomposes the text with java.text.Normalizer to NFD and drops non-spacing marks, but only where the preceding base character is Latin. It then recomposes to NFC, lowercases with Locale.ROOT, collapses whitespace runs to a single space and trims. Null or empty input gives "".

The Latin-only restriction matters. Kana voicing marks and Hangul would otherwise be damaged. A plain strip of \p{M} would turn "ガ" into "カ" and widen Japanese matches. An NFD without recomposing would leave Korean as loose jamo. Because the marks are kept for non-Latin scripts and NFC runs at the end, those scripts come back as they went in. I walk the characters by hand instead of using a regex script class, because I am not sure Android's regex engine accepts the Java script property syntax. Character.UnicodeScript is plain standard library.

Building the keys on every keystroke would mean a pinyin conversion per city per character typed, and that is probably the costliest call here. So I build a parallel list, searchKeys, once in setupList, right after `cities` is loaded. It is in the same order, so index i of searchKeys describes cities.get(i). `cities` itself stays unfiltered as its comment promises.

Each key is a small private static holder with the normalized display name, English name and pinyin name, plus two helpers that ask whether any of the three starts with or contains a string. toPinyinName is wrapped in the same catch-and-log style the file already uses for Long.parseLong. If it throws, that city simply has an empty pinyin part. I am assuming it returns a String, as its use as a CityObject constructor argument suggests.

Ranking reuses what the query already offers. The normalized query is split on its single spaces into words, and every word has to occur in at least one of the three names, or the city is out. MATCH_PREFIX means one of the names starts with the whole query. MATCH_WORD_PREFIX means a later word of some name, one preceded by a space, starts with the first query word. MATCH_CONTAINS covers everything else that passed. filterCities collects matches into three buckets and appends them in rank order. Within a bucket the original sorted order of `cities` is kept, so no comparator or sort is needed, and ties stay alphabetical as before.

I considered simply switching the existing comparison to an accent-stripped one. That would fix "Zürich" but not the pinyin gap, the trailing-space case or ordering, and the index bar would still disagree with search. I also considered sorting with a comparator over all matches. Bucketing is simpler and guarantees stability without relying on the sort's properties.

Two examples. For the query "paris ", the old code compares "paris " against "paris, france", finds no match, empties the list and shows the blank view. Now the query normalizes to "paris". The display name key starts with it, so the city is listed first with MATCH_PREFIX. For "york new", the old code finds nothing because the exact phrase is absent. Now both words occur in "new york, usa", the whole query is no prefix, but " york" occurs as a word start, so the city is kept under MATCH_WORD_PREFIX.

For the index, indexLetterOf runs the English name through normalizeForSearch and takes its first character. It returns an uppercase A to Z letter, or null when that character is not a basic Latin letter. highlightIndex still skips the call entirely for an empty name and still passes -1 for an unmapped character, so digits keep behaving as they do now. "aarhus" and "Århus", however, now both give "A" at position 1. scrollToLetter compares indexLetterOf against the touched letter instead of calling startsWith. "#" still jumps to the top. I also start position at -1 and set it only on a match, which gives the same result as the current loop that rewrites -1 on each miss, in a form that is easier to read.

A query made only of spaces is a small behaviour change. Today " " is not empty to TextUtils, so the list is filtered to names containing a space, and the index bar is hidden. After normalizing, such a query is empty, so every city is shown. The visibility condition in onSearchTextChanged has to use the same normalized check, or the full list would appear without its index bar. I leave the order of filterCities and setVisibility there as it is.

Other paths stay correct. addCity looks the tapped id up among the displayed rows, and ranking only reorders those rows, so the lookup still finds the tapped city. CityItem construction and its parse failure logging are unchanged inside the bucket loop. The filter loop runs over searchKeys.size(), which always equals cities.size() because both are filled together in setupList. A filter before setupList finds `cities` null and adds nothing.

A unit test should pin the following. normalizeForSearch("  Zürich ") gives "zurich", and "ガ" comes back unchanged. matchRank puts a display-name prefix match ahead of a word-prefix match, and that ahead of a contains match. A city missing one query word is rejected. indexLetterOf gives "A" for "aarhus" and "Århus" and null for "123". filterCities with "  " shows the full list.

Finally, the comments that describe the old matching have to follow. That means the class header, the filterCities doc that mentions the default locale, the highlightIndex and scrollToLetter docs that speak of case-sensitive first characters, the setupList ordering note and the index bar visibility comment.

@@ -2,9 +2,11 @@
  * Shows a searchable, alphabetically indexed list of world-clock cities. When one is picked, it is
  * either appended to the shared CityDataManager list or only returned, and the result goes back to
  * the caller. The full sorted list `cities` is loaded once, and the displayed `cityItems` is
- * rebuilt from it on each search text change before the adapter is notified. The index bar scrolls
- * to the first city whose English name starts with the touched letter, and list scrolling
- * highlights the letter of the last visible row. The `skipNextScroll` flag lets a touch on the
+ * rebuilt from it on each search text change before the adapter is notified. A query matches the
+ * display, English or pinyin name regardless of case and Latin accents, and closer matches are
+ * listed first. The index bar scrolls to the first city whose English name starts with the
+ * touched letter, case and accents aside, and list scrolling highlights the letter of the last
+ * visible row. The `skipNextScroll` flag lets a touch on the
  * index bar suppress one highlight, and the tracked keyboard state decides when to hide the soft
  * input.
  */
@@ -48,6 +50,7 @@
 
 import app.clock.city.CityUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -84,6 +87,11 @@
      * rebuild of cityItems.
      */
     private ArrayList<CityObject> cities;
+    /**
+     * One normalized search key per entry of `cities`, in the same order, built in setupList so a
+     * keystroke does not have to convert every city name again.
+     */
+    private ArrayList<CitySearchKey> searchKeys = new ArrayList<>();
     private NestedScrollLayout nestedScrollLayout;
     private CardShadowFrameLayout cardLayout = null;
     private boolean pendingFlag = false;
@@ -130,6 +138,39 @@
         }
     };
 
+    /** Rank of a city whose display, English or pinyin name starts with the whole query. */
+    private static final int MATCH_PREFIX = 0;
+    /** Rank of a city where a later word of one of its names starts with the first query word. */
+    private static final int MATCH_WORD_PREFIX = 1;
+    /** Rank of a city whose names only contain every query word somewhere. */
+    private static final int MATCH_CONTAINS = 2;
+    /** Returned by matchRank when some query word occurs in none of the names. */
+    private static final int MATCH_NONE = -1;
+
+    /**
+     * The text a city can be found by, each part already passed through normalizeForSearch. A
+     * part is empty, never null, when the city has no such name.
+     */
+    private static final class CitySearchKey {
+        final String name;
+        final String enName;
+        final String pinyin;
+
+        CitySearchKey(String name, String enName, String pinyin) {
+            this.name = name;
+            this.enName = enName;
+            this.pinyin = pinyin;
+        }
+
+        boolean anyStartsWith(String text) {
+            return name.startsWith(text) || enName.startsWith(text) || pinyin.startsWith(text);
+        }
+
+        boolean anyContains(String text) {
+            return name.contains(text) || enName.contains(text) || pinyin.contains(text);
+        }
+    }
+
     /**
      * Cancels any toast still showing so repeated taps replace it instead of queueing. A duration
      * of 0 equals Toast.LENGTH_SHORT.
@@ -156,6 +197,30 @@
                     LogUtils.logDebug("SearchListActivity", "addAllCityData error==" + e);
                 }
             }
+        }
+    }
+
+    /**
+     * Fills searchKeys from `cities`, one key per city and in the same order, so a key's index is
+     * its city's index. A pinyin name that cannot be produced is logged and left empty.
+     */
+    private void buildSearchKeys() {
+        searchKeys.clear();
+        if (cities == null) {
+            return;
+        }
+        for (CityObject city : cities) {
+            String cityName = city.getCityName();
+            String pinyin = "";
+            if (!TextUtils.isEmpty(cityName)) {
+                try {
+                    pinyin = LockScreenUtils.toPinyinName(cityName);
+                } catch (Exception e) {
+                    LogUtils.logDebug("SearchListActivity", "buildSearchKeys error==" + e);
+                }
+            }
+            searchKeys.add(new CitySearchKey(normalizeForSearch(cityName),
+                    normalizeForSearch(city.getEnName()), normalizeForSearch(pinyin)));
         }
     }
 
@@ -196,8 +261,52 @@
     }
 
     /**
-     * Maps the first character of the English name to its index bar slot, e.g. "Tokyo" gives "T"
-     * at 20. A character not in indexLetters, such as a lowercase letter or a digit, yields -1,
+     * Lower-cases with the root locale, drops accents from Latin letters and collapses runs of
+     * whitespace, so "  Zürich " becomes "zurich". Marks on other scripts, such as kana voicing
+     * marks, are kept and recomposed. Null or empty text gives an empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder builder = new StringBuilder(decomposed.length());
+        char lastBase = 0;
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                if (lastBase != 0 && Character.UnicodeScript.of(lastBase) == Character.UnicodeScript.LATIN) {
+                    continue;
+                }
+            } else {
+                lastBase = c;
+            }
+            builder.append(c);
+        }
+        String composed = Normalizer.normalize(builder, Normalizer.Form.NFC);
+        return composed.toLowerCase(Locale.ROOT).replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Returns the index bar letter of an English name: its first character after
+     * normalizeForSearch, in upper case, so "aarhus" and "Århus" both give "A". A first character
+     * outside a to z, such as a digit, gives null.
+     */
+    private static String indexLetterOf(String enName) {
+        String normalized = normalizeForSearch(enName);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        char first = normalized.charAt(0);
+        if (first < 'a' || first > 'z') {
+            return null;
+        }
+        return String.valueOf((char) (first - 'a' + 'A'));
+    }
+
+    /**
+     * Maps the English name to its index bar slot through indexLetterOf, e.g. "Tokyo" and "tokyo"
+     * give "T" at 20. A name whose first character has no letter, such as a digit, yields -1,
      * and that value is passed on unchanged.
      */
     private void highlightIndex(CityItem cityItem){
@@ -207,18 +316,20 @@
         }
         String name = cityItem.city.getEnName();
         if (!TextUtils.isEmpty(name)) {
-            String firstChar = String.valueOf(name.charAt(0));
-            int index = indexLetters.indexOf(firstChar);
+            String letter = indexLetterOf(name);
+            int index = letter == null ? -1 : indexLetters.indexOf(letter);
             indexThumb.setActivePostion(index);
         }
     }
 
     /**
-     * `cities` must be loaded before loadAllCities, and the adapter must exist before items are
-     * set. The first row's letter is then highlighted, which needs indexThumb to be bound already.
+     * `cities` must be loaded before buildSearchKeys and loadAllCities, and the adapter must exist
+     * before items are set. The first row's letter is then highlighted, which needs indexThumb to
+     * be bound already.
      */
     private void setupList() {
         cities = CityUtils.getSortedCities(getApplicationContext());
+        buildSearchKeys();
         this.cityItems.clear();
         loadAllCities();
 
@@ -251,10 +362,11 @@
         searchView.setSearchListener(new VSearchView.SearchListener() {
             @Override
             public void onSearchTextChanged(String text) {
-                // The index bar is shown only while the query is empty. The scroll listener and
+                // The index bar is shown only while the query is empty after normalizing, which
+                // is also when filterCities shows every city. The scroll listener and
                 // filterCities both check this visibility before highlighting.
                 filterCities(text);
-                indexThumb.setVisibility(TextUtils.isEmpty(text) ? View.VISIBLE : View.GONE);
+                indexThumb.setVisibility(normalizeForSearch(text).isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -357,10 +469,10 @@
     }
 
     /**
-     * "#" always goes to the top. For other letters the first English name with that prefix wins,
-     * and the match is case-sensitive. Example: letter "B" with "Beijing" at index 3 gives
-     * position 3, which is scrolled to the top with offset 0. With no match, position ends at -1
-     * and nothing scrolls.
+     * "#" always goes to the top. For other letters the first English name whose indexLetterOf is
+     * that letter wins, so case and accents do not matter. Example: letter "B" with "Beijing" at
+     * index 3 gives position 3, which is scrolled to the top with offset 0. With no match,
+     * position stays -1 and nothing scrolls.
      */
     private void scrollToLetter(String letter) {
         if ("#".equals(letter)) {
@@ -372,15 +484,12 @@
             return;
         }
 
-        int position = 0;
+        int position = -1;
         for (int i = 0;i < cityItems.size();i++) {
             CityObject city = cityItems.get(i).city;
-            if (city != null && city.getEnName() != null &&
-                    city.getEnName().startsWith(letter)) {
+            if (city != null && letter.equals(indexLetterOf(city.getEnName()))) {
                 position = i;
                 break;
-            }else {
-                position = -1;
             }
         }
         if (position != -1) {
@@ -394,26 +503,38 @@
     }
 
     /**
-     * The query matches case-insensitively as a substring of the display name, so "par" matches
-     * "Paris, France". The lowercasing uses the default locale.
+     * Both the query and the names go through normalizeForSearch, so "  PAR" matches "Paris,
+     * France" and "zurich" matches "Zürich". Every word of the query has to occur in the display,
+     * English or pinyin name. Matches are listed by matchRank, and within one rank in the order of
+     * `cities`. A query that is empty after normalizing shows every city.
      */
     private void filterCities(String query) {
         cityItems.clear();
 
-        if (TextUtils.isEmpty(query)) {
+        String normalizedQuery = normalizeForSearch(query);
+        if (normalizedQuery.isEmpty()) {
             loadAllCities();
-        } else {
-            if (cities != null) {
-                final int count = cities.size();
-                for (int i = 0; i < count; i++){
-                    if (cities.get(i).getCityName().toLowerCase().contains(query.toLowerCase())) {
-                        try {
-                            cityItems.add(new CityItem(cities.get(i), Long.parseLong(cities.get(i).getId())));
-                        } catch (Exception e) {
-                            LogUtils.logDebug("SearchListActivity","searchCity error=="+e);
-                        }
-                    }
-                }
+        } else if (cities != null) {
+            String[] words = normalizedQuery.split(" ");
+            List<List<CityItem>> ranked = new ArrayList<>();
+            for (int rank = MATCH_PREFIX; rank <= MATCH_CONTAINS; rank++) {
+                ranked.add(new ArrayList<>());
+            }
+            // searchKeys is filled together with `cities`, so index i describes cities.get(i).
+            final int count = searchKeys.size();
+            for (int i = 0; i < count; i++){
+                int rank = matchRank(searchKeys.get(i), normalizedQuery, words);
+                if (rank == MATCH_NONE) {
+                    continue;
+                }
+                try {
+                    ranked.get(rank).add(new CityItem(cities.get(i), Long.parseLong(cities.get(i).getId())));
+                } catch (Exception e) {
+                    LogUtils.logDebug("SearchListActivity","searchCity error=="+e);
+                }
+            }
+            for (List<CityItem> bucket : ranked) {
+                cityItems.addAll(bucket);
             }
         }
 
@@ -439,6 +560,27 @@
 
         // Refreshes all rows, since cityItems was rebuilt in place.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns MATCH_NONE unless every query word occurs in one of the key's names. Otherwise the
+     * rank is MATCH_PREFIX when a name starts with the whole query, MATCH_WORD_PREFIX when a
+     * space-separated later word of a name starts with the first query word, and MATCH_CONTAINS
+     * for the rest. "york new" against "new york, usa" gives MATCH_WORD_PREFIX.
+     */
+    private static int matchRank(CitySearchKey key, String query, String[] words) {
+        for (String word : words) {
+            if (!key.anyContains(word)) {
+                return MATCH_NONE;
+            }
+        }
+        if (key.anyStartsWith(query)) {
+            return MATCH_PREFIX;
+        }
+        if (key.anyContains(" " + words[0])) {
+            return MATCH_WORD_PREFIX;
+        }
+        return MATCH_CONTAINS;
     }
 
     @Override
